When the intercepted method returns null, the aspect still writes that null into every cache that missed. A null read back is treated as a miss, so these writes never produce a hit. Callers should be able to turn this off, with today's behaviour kept as the default.

After the lookup loop, the aspect runs the method only if no cache gave a non-null value. It then goes through the cacheables and calls putToCache for every slot whose cachehits entry is false, whatever ret is. A cached value of null is always counted as a miss. So if the method returns null, every slot is a miss and every cache with a resolved key receives put(key, null). The next call reads null back, counts it as a miss and runs the method again. The stored null saves nothing. It only costs a write per cache per call, and depending on the Cache implementation it may also overwrite an entry or be rejected.

I want an aspect-level switch, cacheNullResult, with a setter next to setCacheService. It defaults to true, so the existing configuration, including the test that builds a plain new CacheAspect, behaves exactly as before. A per-annotation attribute on Cacheable would be finer-grained, but that annotation lives elsewhere and is shared. A setter fits how cacheService is already injected, and it keeps the change to this class. The check belongs in the write-back condition, so that skipped slots also skip the "successful store" log line instead of logging a write that never happened. The comment there says every miss gets ret, even a null one. That stops being true when the switch is off, so the comment has to be rewritten.

Example: two cacheables whose lookups both return null, and the method returns null. Today both caches get put(key, null). With cacheNullResult left at true this stays the same. With it set to false, neither cache is written. If the method returns "x", both caches get "x" under either setting. Hits are never rewritten, and a non-null result is written to misses in both modes.

The two nulls stay separate: a cache skipped because key resolution failed still has a null caches[i] and is handled by putToCache as before. A test should set the flag to false, make the method return null, and check that put is never called on the mocks. It should also check that a non-null return is still stored, and that the default instance still stores null.

@@ -100,8 +100,9 @@
 		// replace the cache with found or returned result
 		for (int i = 0; i < cacheables.length; i++) {
 			try {
-				// Hits are not rewritten. Every miss gets ret, even when ret is null.
-				if (!cachehits[i]) {
+				// Hits are not rewritten. Every miss gets ret; a null ret is only stored
+				// when cacheNullResult is enabled.
+				if (!cachehits[i] && (ret != null || cacheNullResult)) {
 					putToCache(caches[i], keys[i], ret);
 					if (logger.isInfoEnabled()) {
 						logger.info("Method[" + joinPoint.getSignature() + "] successful store key[" + keys[i]
@@ -137,6 +138,15 @@
 		}
 	}
 
+	/**
+	 * 方法返回null时是否写入缓存，默认写入
+	 */
+	private boolean cacheNullResult = true;
+
+	public void setCacheNullResult(boolean cacheNullResult) {
+		this.cacheNullResult = cacheNullResult;
+	}
+
 	public void setCacheService(CacheService cacheService) {
 		this.cacheService = cacheService;
 	}
